All tap guards in the app share one 500 ms window, and all refresh guards share one window of a second. A tap on one control therefore makes a quick tap on an unrelated control count as a double tap, and refreshing one page makes another page's refresh look busy, so valid actions can be dropped. Callers should be able to say which control or page they are guarding, so that only repeats on that same target are blocked. Calls that name no target must keep today's shared behaviour, including the effect of download taps on the tap guard.

The click state is a single Long, `lastClickTime`, and the refresh state is a single Long, `lastRefreshTime`. The header comment says it outright: all callers share one debounce window of each kind. That suits one button tapped twice, but the guard has no idea what was tapped, so it cannot tell a double tap from two quick taps on different controls.

Take a tap on a play button at time 10000, the first since launch, and a tap on a tab at 10200. Today the first `isFastClick()` returns false because the stored time starts at zero. The second compares 10200 with 10000, finds 200 ms and returns true. The app's screens guard their actions with `if (!AppUtil.isFastClick())`, and `isBusyModeState()` is used the same way, so the tab tap does nothing although nobody tapped the tab twice.

I want callers to name the target, so I add overloads of `isFastClick` and `isBusyModeState` that take a String key. With keys "play" and "tab", the tap at 10000 stores 10000 under "play" and returns false, and the tap at 10200 finds nothing under "tab" and also returns false. A second "play" tap at 10400 finds the entry from 10000, returns true and stores 10400. The double tap is still caught, and the unrelated tap goes through.

Shortening the 500 ms window would be simpler, but it would weaken protection against real double taps and still mix controls. Passing the clicked View instead of a string would tie the guard to the view layer, while `isBusyModeState` is also called from a view model, which has no view to hand over. Changing the overloads without a key is not an option either, because existing callers rely on them. Those two functions and both timestamps therefore stay as they are, and a screen gains its own window only when it passes a key.

Both keyed guards need the same work, so it goes into one private helper, `touch`, which receives the map, the key and the window length. It first drops every entry whose age has reached the window, then stores the current time and reports whether an entry for the key was still there. Dropping old entries across all keys matters because a caller may well build keys from item ids, and a map that only grew would keep one entry for every item ever tapped. It also makes the boundary clear: an entry exactly 500 ms old is removed, so a "play" tap at 10900 after the one at 10400 returns false.

Clicks and refreshes get separate maps. With a single map, the 500 ms pruning done for a tap would discard refresh entries that should last 1000 ms, and a page using the same name for both purposes would block itself. A map that is changed while being iterated is also less forgiving than a plain Long if two threads meet there, so `touch` is synchronized. The calls probably all come from the main thread, where the lock costs next to nothing.

`onDownloadClick` sets only `lastClickTime`, so it keeps affecting `isFastClick()` and has no effect on keyed calls. A download button that wants its own window can call the keyed guard directly, so I add no keyed variant of this method. Its comments currently speak of `isFastClick` in general, which would become misleading once there are two forms, so they have to say that the form without a key is meant. The header's claim that all callers share one window needs the same correction.

A test should pin down that two different keys in quick succession both return false, that the same key twice in quick succession returns false and then true, and that one key used for a tap and then for a refresh returns false both times. It should also check that `onDownloadClick()` followed at once by `isFastClick()` still returns true, while a fresh key passed at that moment returns false.

@@ -1,7 +1,9 @@
 /*
  * Two timestamps hold the app-wide state. lastClickTime is written by isFastClick and
- * onDownloadClick, and lastRefreshTime by isBusyModeState, so all callers share one debounce
- * window of each kind. checkNewDay and isLogin work on day-scoped values held in AdConfig, and
+ * onDownloadClick, and lastRefreshTime by isBusyModeState, so all callers that pass no key share
+ * one debounce window of each kind. Callers that pass a key get a window per key instead, kept in
+ * clickTimesByKey and refreshTimesByKey.
+ * checkNewDay and isLogin work on day-scoped values held in AdConfig, and
  * isInstall keeps its own flag in the private "app_util" preferences. The local play and download
  * addresses are built in layers: local adds the port and the encoded resource, toP2pUrl and
  * videoUrlOneDownload add their own tail, and buildVodUrl and buildDownloadUrl finish the address
@@ -40,6 +42,23 @@
     private var lastClickTime = 0L
     private var lastRefreshTime = 0L
 
+    /**
+     * Last times per key, for callers that need a window of their own. The two kinds stay apart,
+     * so the same key may be used for taps and for refreshes.
+     */
+    private val clickTimesByKey = HashMap<String, Long>()
+    private val refreshTimesByKey = HashMap<String, Long>()
+
+    /** Stores the current time under key; true when the key's last time is under windowMs old. */
+    @Synchronized
+    private fun touch(times: MutableMap<String, Long>, key: String, windowMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Expired times of every key go first, so keys built from item ids do not pile up. A time
+        // that is still there afterwards lies inside the window.
+        times.values.removeAll { now - it >= windowMs }
+        return times.put(key, now) != null
+    }
+
     /** True for a second tap within 500 ms. */
     @JvmStatic
     fun isFastClick(): Boolean {
@@ -50,6 +69,13 @@
         lastClickTime = now
         return fast
     }
+
+    /**
+     * True for a second tap within 500 ms that passes the same key. Taps with another key, or with
+     * none, do not count.
+     */
+    @JvmStatic
+    fun isFastClick(key: String): Boolean = touch(clickTimesByKey, key, 500)
 
     /** True while a refresh started less than a second ago is still the last one. */
     @JvmStatic
@@ -63,11 +89,18 @@
         return busy
     }
 
-    /** A download tap counts as a click for isFastClick. */
+    /**
+     * True when the last refresh with the same key started less than a second ago. Refreshes with
+     * another key, or with none, do not count.
+     */
+    @JvmStatic
+    fun isBusyModeState(key: String): Boolean = touch(refreshTimesByKey, key, 1000)
+
+    /** A download tap counts as a click for isFastClick without a key. */
     @JvmStatic
     fun onDownloadClick() {
-        // Only sets the shared time and returns nothing, so an isFastClick within the next 500 ms
-        // returns true.
+        // Only sets the shared time and returns nothing, so an isFastClick without a key within
+        // the next 500 ms returns true. The windows per key are not touched.
         lastClickTime = System.currentTimeMillis()
     }
 
